Changing one bookkeeping value on a stored bomb box (its state, check count or click count) currently reloads the whole row into a BombBoxInfo and writes every column back. If that read fails partway, the default values overwrite real data. The callers also get no signal whether anything was written. Counting clicks or checks needs a separate read followed by a write, so two callers can each count the same click.

These changes should touch only the column concerned and report whether a row matched. Counters should also be able to grow directly in the database, returning the new total.

Today updateState, updateCheckTimes and updateClickTimes all follow the same pattern. Each selects the row by id, turns it into a BombBoxInfo through getData, and builds a ContentValues holding all fourteen columns from that object. It swaps in the one new value and updates the row. insertOrUpdate does something similar on its update path: it calls getData on the existing row only to copy state, check_times and clicktimes back into the values it is about to write.

The weak point is getData itself. Its own comment says that if a lookup throws, the fields read so far are kept and the rest stay at BombBoxInfo's defaults. The exception is swallowed, so the update methods carry on and write that half-filled object back over the stored row. If any lookup in getData throws, every column after it is written as a default. That includes state, which decides which getAll call returns the row, and image_enable, which BombBoxInfo starts at 2 while the table default is 0. A read failure turns quietly into data loss. Copying fourteen columns to change one is also the only reason these methods need getData at all.

The second gap is in updateClickTimes. Its comment says it sets clicktimes to the given value rather than adding to it, so callers pass the new total. A caller therefore has to read the count, add one and write it back. Each DAO call is synchronized, but the read and the write are two separate calls. Suppose two paths both read clicktimes 3 for id 7. Both then call updateClickTimes(7, 4), and the row ends at 4 instead of 5. check_times has the same shape.

Third, all three update methods return void. An unknown id writes nothing and commits an empty transaction, exactly like a successful write, so a caller cannot tell the two apart.

My plan is to make each single-column change a single UPDATE that sets only that column. A private helper will take the id, the column name and the value. It puts just that one entry into a ContentValues and calls sqldb.update with the same "id=?" clause the file already uses. It runs in its own transaction, and it returns true when the update reports at least one affected row. updateState, updateCheckTimes and updateClickTimes then shrink to their existing log line plus a call to that helper. They return boolean instead of void. Callers that ignore the result still compile unchanged. I keep the log texts exactly as they are, odd labels included, because fixing them is not part of this job.

I could instead keep the read-modify-write and make getData fail loudly. That still copies thirteen columns nobody asked to change, and it would need a second error path. I could also put the new value through insertOrUpdate, but that method deliberately keeps the stored counters, so it cannot change them at all. A one-column update is the only approach where a failed read simply cannot damage other columns, because nothing is read.

For counting, I add incrementClickTimes and incrementCheckTimes. Each takes an id and a delta and returns the new total, or -1 when no row matched or the write failed. They share a second private helper. That helper compiles "UPDATE bomb_db SET col = IFNULL(col, 0) + ? WHERE id = ?" into an SQLiteStatement, binds the delta and the id, and calls executeUpdateDelete to learn whether a row matched. If one did, it queries just that column for the id and reads the new value inside the same transaction. I use a compiled statement rather than execSQL because execSQL does not report the affected row count, and I need that count to tell an unknown id apart. The import of SQLiteStatement is the only new dependency, and it comes from the same SQLite package the file already uses. The column name is spliced into the SQL text, but it only ever comes from this class's own constants. The delta and the id are bound.

IFNULL covers a counter stored as NULL. insertOrUpdate always supplies clicktimes and check_times, so that should not happen for rows written through this class. Still, adding to NULL yields NULL in SQLite, and a counter stuck at NULL would be worse than one that restarts from zero.

The -1 result is a compromise. A count can only reach -1 if a caller passes negative deltas or writes a negative value directly, so I will document the sentinel and expect positive deltas. The increment helper closes the statement and the cursor in its finally block, after endTransaction, in the same order the file already uses for cursors. Any exception leaves the transaction unmarked, so the increment rolls back and the result is reset to -1. A caller never gets a total that was not committed.

insertOrUpdate's update path changes along the same lines. It no longer calls getData. It removes STATE, CHECK_TIMES and CLICKTIMES from the values it already built, so the UPDATE simply does not touch those three columns and they keep whatever is stored. The visible behaviour stays the same: if the row has clicktimes 3 and data carries 0, the row keeps 3, and every other column takes data's values. The difference is that the stored counters no longer depend on getData succeeding. Since only the existence of the row matters now, the existence query selects just id instead of *. The count, the Logger line and the insert path stay as they are.

Here are two concrete cases. First, take updateState(7, 0) on an existing row. Today it reads the row, rebuilds all fourteen values and writes them with state 0, returning nothing. Afterwards it writes state = 0 only and returns true. For updateState(99, 0) with no such row, today the transaction commits with no write and the caller learns nothing. Afterwards the update touches zero rows and the method returns false. The second case is incrementClickTimes(7, 1) with stored clicktimes 3. It sets the column to 4 in one statement and returns 4. Two such calls one after the other leave 5, where the read-then-updateClickTimes pattern could leave 4. For an unknown id it returns -1 and the table is unchanged.

Several comments become false and need rewriting. The class header says the update methods read the row and write the whole row back. updateCheckTimes says the empty transaction still commits, and updateClickTimes says callers must pass the new total without offering an alternative. The comments inside insertOrUpdate describe copying stored counters, and the getData comment should say that no write path feeds its records back into the table any more. getAll, getBombById and the insert path are untouched.

A test should pin down several things. updateState on an existing row must change state and leave title, image, image_enable and the counters as stored. Each update method must return false for an unknown id and leave the table empty of that id. insertOrUpdate on an existing row with nonzero counters must keep them while replacing title. Two incrementClickTimes(id, 1) calls on a row at 0 must return 1 and then 2. incrementCheckTimes on an unknown id must return -1.

@@ -2,17 +2,19 @@
  * Persists BombBoxInfo records in the SQLite table bomb_db, one row per id, on a database handed
  * in by the caller. insertOrUpdate writes a full record but keeps the stored state, check_times
  * and clicktimes of an existing row, so a refreshed record does not reset those local values.
- * updateState, updateCheckTimes and updateClickTimes each read the current row, change one column
- * and write the whole row back. Every public method is synchronized on the DAO and runs inside a
- * transaction. Exceptions are logged and swallowed, and endTransaction in the finally block rolls
- * back any work not marked successful. Reads turn rows into records through getData and return
- * lists.
+ * updateState, updateCheckTimes and updateClickTimes each write only their own column and report
+ * whether a row was changed; incrementClickTimes and incrementCheckTimes add to a counter inside
+ * the database and return the new total. Every public method is synchronized on the DAO and runs
+ * inside a transaction. Exceptions are logged and swallowed, and endTransaction in the finally
+ * block rolls back any work not marked successful. Reads turn rows into records through getData
+ * and return lists.
  */
 package com.rendalor.cn.moudles.bombbox;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.fensario.net.utils.Logger;
 
@@ -78,7 +80,8 @@
             values.put(IMAGE_ENABLE, Integer.valueOf(data.image_enable));
             // The id is compared as a quoted literal; SQLite applies numeric affinity to the text,
             // so it still matches the INTEGER key.
-            String querysql = "SELECT * FROM bomb_db WHERE id = '" + data.id + "'";
+            // Only whether the row exists matters, so just the key is read.
+            String querysql = "SELECT id FROM bomb_db WHERE id = '" + data.id + "'";
             // This cursor is closed in the finally block.
             querycursor = this.sqldb.rawQuery(querysql, null);
             Logger.d("BombBoxManager", " querycursor " + querycursor.getCount());
@@ -86,13 +89,12 @@
             if (querycursor == null || querycursor.getCount() <= 0) {
                 this.sqldb.insert(DB_TABLE, null, values);
             } else {
-                querycursor.moveToFirst();
-                BombBoxInfo infotmp = getData(querycursor);
-                // Stored counters win over the incoming ones: if the row has clicktimes 3 and data
-                // carries 0, the row keeps 3, while all other columns take data's values.
-                values.put(STATE, Integer.valueOf(infotmp.state));
-                values.put(CHECK_TIMES, Integer.valueOf(infotmp.check_times));
-                values.put(CLICKTIMES, Integer.valueOf(infotmp.clicktimes));
+                // Stored counters win over the incoming ones: the update leaves state, check_times
+                // and clicktimes untouched, so if the row has clicktimes 3 and data carries 0, the
+                // row keeps 3, while all other columns take data's values.
+                values.remove(STATE);
+                values.remove(CHECK_TIMES);
+                values.remove(CLICKTIMES);
                 // The id is bound as a string, and the same affinity rule lets it match the
                 // INTEGER key.
                 this.sqldb.update(DB_TABLE, values, "id=?", new String[]{"" + data.id});
@@ -114,132 +116,49 @@
     }
 
     /**
-     * Changes only check_times; an unknown id writes nothing, and the empty transaction still
-     * commits.
-     */
-    public synchronized void updateCheckTimes(int id, int check_time) {
+     * Changes only check_times; every other column keeps its stored value. Returns true when a
+     * row was changed and false for an unknown id or a failed write.
+     */
+    public synchronized boolean updateCheckTimes(int id, int check_time) {
         Logger.d("BombBoxManager", "updateState id = " + id + " check_time = " + check_time);
-        this.sqldb.beginTransaction();
-        Cursor querycursor = null;
-        try {
-            String querysql = "SELECT * FROM bomb_db WHERE id = '" + id + "'";
-            querycursor = this.sqldb.rawQuery(querysql, null);
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-                BombBoxInfo data = getData(querycursor);
-                ContentValues values = new ContentValues();
-                values.put(ID, Integer.valueOf(data.id));
-                values.put(TITLE, data.title);
-                values.put(CONTENT, data.content);
-                values.put(LEFTBTN, data.leftbtn);
-                values.put(RIGHTBTN, data.rightbtn);
-                values.put(TEXT, data.text);
-                values.put(TYPE, Integer.valueOf(data.source_type));
-                values.put(STARTTIME, Long.valueOf(data.start_time));
-                values.put(ENDTIME, Long.valueOf(data.end_time));
-                values.put(STATE, Integer.valueOf(data.state));
-                values.put(CLICKTIMES, Integer.valueOf(data.clicktimes));
-                values.put(IMAGE, data.image);
-                // The only column taken from the argument; every other column is copied back
-                // unchanged from the stored row.
-                values.put(CHECK_TIMES, Integer.valueOf(check_time));
-                values.put(IMAGE_ENABLE, Integer.valueOf(data.image_enable));
-                this.sqldb.update(DB_TABLE, values, "id=?", new String[]{"" + data.id});
-            }
-            this.sqldb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
-        }
-    }
-
-    /**
-     * Same read-modify-write as updateCheckTimes, applied to the state column; the stored state
-     * decides which getAll call returns the row.
-     */
-    public synchronized void updateState(int id, int state) {
+        return updateColumn(id, CHECK_TIMES, check_time);
+    }
+
+    /**
+     * Same single-column write as updateCheckTimes, applied to the state column; the stored state
+     * decides which getAll call returns the row. Returns true when a row was changed.
+     */
+    public synchronized boolean updateState(int id, int state) {
         Logger.d("BombBoxManager", "updateState id = " + id + " state = " + state);
-        this.sqldb.beginTransaction();
-        Cursor querycursor = null;
-        try {
-            String querysql = "SELECT * FROM bomb_db WHERE id = '" + id + "'";
-            querycursor = this.sqldb.rawQuery(querysql, null);
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-                BombBoxInfo data = getData(querycursor);
-                ContentValues values = new ContentValues();
-                values.put(ID, Integer.valueOf(data.id));
-                values.put(TITLE, data.title);
-                values.put(CONTENT, data.content);
-                values.put(TEXT, data.text);
-                values.put(LEFTBTN, data.leftbtn);
-                values.put(RIGHTBTN, data.rightbtn);
-                values.put(TYPE, Integer.valueOf(data.source_type));
-                values.put(STARTTIME, Long.valueOf(data.start_time));
-                values.put(ENDTIME, Long.valueOf(data.end_time));
-                values.put(STATE, Integer.valueOf(state));
-                values.put(CLICKTIMES, Integer.valueOf(data.clicktimes));
-                values.put(IMAGE, data.image);
-                values.put(CHECK_TIMES, Integer.valueOf(data.check_times));
-                values.put(IMAGE_ENABLE, Integer.valueOf(data.image_enable));
-                values.put(STATE, Integer.valueOf(state));
-                this.sqldb.update(DB_TABLE, values, "id=?", new String[]{"" + data.id});
-            }
-            this.sqldb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
-        }
-    }
-
-    /**
-     * Same read-modify-write, but it sets clicktimes to the given value rather than adding to it,
-     * so callers pass the new total.
-     */
-    public synchronized void updateClickTimes(int id, int clicktimes) {
+        return updateColumn(id, STATE, state);
+    }
+
+    /**
+     * Same single-column write, but it sets clicktimes to the given value rather than adding to
+     * it, so callers pass the new total; incrementClickTimes adds in place instead. Returns true
+     * when a row was changed.
+     */
+    public synchronized boolean updateClickTimes(int id, int clicktimes) {
         Logger.d("BombBoxManager", "updateState id = " + id + " state = " + clicktimes);
-        this.sqldb.beginTransaction();
-        Cursor querycursor = null;
-        try {
-            String querysql = "SELECT * FROM bomb_db WHERE id = '" + id + "'";
-            querycursor = this.sqldb.rawQuery(querysql, null);
-            if (querycursor != null && querycursor.getCount() > 0) {
-                querycursor.moveToFirst();
-                BombBoxInfo data = getData(querycursor);
-                ContentValues values = new ContentValues();
-                values.put(ID, Integer.valueOf(data.id));
-                values.put(TITLE, data.title);
-                values.put(CONTENT, data.content);
-                values.put(TEXT, data.text);
-                values.put(LEFTBTN, data.leftbtn);
-                values.put(RIGHTBTN, data.rightbtn);
-                values.put(TYPE, Integer.valueOf(data.source_type));
-                values.put(STARTTIME, Long.valueOf(data.start_time));
-                values.put(ENDTIME, Long.valueOf(data.end_time));
-                values.put(CLICKTIMES, Integer.valueOf(clicktimes));
-                values.put(IMAGE, data.image);
-                values.put(CHECK_TIMES, Integer.valueOf(data.check_times));
-                values.put(IMAGE_ENABLE, Integer.valueOf(data.image_enable));
-                values.put(STATE, Integer.valueOf(data.state));
-                this.sqldb.update(DB_TABLE, values, "id=?", new String[]{"" + data.id});
-            }
-            this.sqldb.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            this.sqldb.endTransaction();
-            if (querycursor != null && !querycursor.isClosed()) {
-                querycursor.close();
-            }
-        }
+        return updateColumn(id, CLICKTIMES, clicktimes);
+    }
+
+    /**
+     * Adds delta to clicktimes inside the database, so no click is lost between a caller's read
+     * and its write. Returns the new total, or -1 when the id is unknown or the write fails;
+     * delta is expected to be positive so a real total never equals -1.
+     */
+    public synchronized int incrementClickTimes(int id, int delta) {
+        Logger.d("BombBoxManager", "incrementClickTimes id = " + id + " delta = " + delta);
+        return incrementColumn(id, CLICKTIMES, delta);
+    }
+
+    /**
+     * Same in-place addition as incrementClickTimes, applied to check_times.
+     */
+    public synchronized int incrementCheckTimes(int id, int delta) {
+        Logger.d("BombBoxManager", "incrementCheckTimes id = " + id + " delta = " + delta);
+        return incrementColumn(id, CHECK_TIMES, delta);
     }
 
     /**
@@ -299,9 +218,70 @@
     }
 
     /**
+     * Writes value into one column of the row with this id and leaves every other column as
+     * stored. Returns true when a row was changed, false for an unknown id or a failed write.
+     */
+    private boolean updateColumn(int id, String column, int value) {
+        boolean changed = false;
+        this.sqldb.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(column, Integer.valueOf(value));
+            int rows = this.sqldb.update(DB_TABLE, values, "id=?", new String[]{"" + id});
+            changed = rows > 0;
+            this.sqldb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            changed = false;
+        } finally {
+            this.sqldb.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to an integer column of the row with this id in one statement, treating a NULL
+     * value as 0, and reads the new value back in the same transaction. column must be one of
+     * this class's column constants. Returns -1 when no row matches or anything fails, in which
+     * case the addition is rolled back.
+     */
+    private int incrementColumn(int id, String column, int delta) {
+        int result = -1;
+        this.sqldb.beginTransaction();
+        SQLiteStatement statement = null;
+        Cursor cursor = null;
+        try {
+            statement = this.sqldb.compileStatement("UPDATE bomb_db SET " + column + " = IFNULL(" + column + ", 0) + ? WHERE id = ?");
+            statement.bindLong(1, delta);
+            statement.bindLong(2, id);
+            if (statement.executeUpdateDelete() > 0) {
+                cursor = this.sqldb.query(DB_TABLE, new String[]{column}, "id=?", new String[]{"" + id}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    result = cursor.getInt(0);
+                }
+            }
+            this.sqldb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = -1;
+        } finally {
+            this.sqldb.endTransaction();
+            if (statement != null) {
+                statement.close();
+            }
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
      * Reads the cursor's current row by column name, so the caller must have moved the cursor onto
      * a row. If a lookup throws, the fields read so far are kept and the rest stay at
-     * BombBoxInfo's defaults. need_login has no column, so records read here always have it at 0.
+     * BombBoxInfo's defaults; no write path copies such a record back into the table, so a partial
+     * read cannot overwrite stored columns. need_login has no column, so records read here always
+     * have it at 0.
      */
     private BombBoxInfo getData(Cursor c) {
         BombBoxInfo info = new BombBoxInfo();
